The order screen's sub-tabs can only be chosen once. The starting tab has to be set before the view is built, and a later call silently does nothing. Once the user swipes, the page shown is not remembered, so a rebuilt view goes back to the original starting tab. If the view is set up a second time, each page is also appended again. An out-of-range value is stored as is, even though the pager shows a different page. The sub-tab should be selectable at any time, follow the user's swipes, and persist with the fragment.

Today the fragment reads its category name and showMyListing from the arguments in initData. It then appends four titles to mTabTitles and four OrderFragment instances to mFragmentList, one add per line, with the status values "", "3", "4" and "5" written out beside each page. Both lists go to the pager adapter, the tabs are linked to the pager, and vpOrder.setCurrentItem(currentPosition) opens whichever page setFlag chose. The class comment says plainly that setFlag must be called before initData runs. Nothing else ever changes currentPosition.

That leaves several gaps, and three of them come from the selected page being a plain field that is written once. First, setFlag called after the view exists only updates currentPosition. Nothing tells vpOrder, so the visible tab does not move. The activity that hosts this fragment calls setFlag right after newInstance, which works today. But any later attempt to jump to, say, the unpaid orders tab from outside would do nothing.

Second, the page the user swipes to is never recorded. If initData runs again for a new view, it opens the original flag rather than the tab the user was on. The same happens if the fragment itself is recreated from saved state, because currentPosition is an ordinary field and would start again at 0, since setFlag is probably not called a second time by then. The arguments bundle does survive recreation, because the fragment's state is saved with it. That makes it the natural place to keep the position, next to the category name that is already stored there.

Third, mTabTitles and mFragmentList are created once with the fragment and only ever added to. If initData runs a second time while the fragment object lives on, the adapter receives eight titles and eight pages. The hard-coded offscreen limit of 3 would then no longer cover every page.

Fourth, setFlag stores whatever ValueUtils.parseInt returns. With flag "9" the field becomes 9 and the log line prints currentPosition=9. ViewPager clamps the item itself, so the pager actually shows the last page, index 3. The field and the screen then disagree. A negative string gives the same mismatch at the other end.

I want one small private method to be the only way the position is written. It clamps the value into the range of tab indices and writes it into the arguments bundle as well as the field. setFlag and a page-change listener on vpOrder both go through it. So the value read back in initData is always a real index, and it always matches the page last shown or last requested. initData reads that key from the arguments, with the current field as the fallback. A fragment created through newInstance and given a flag before attach behaves exactly as now, because setFlag has already written the same number to both places.

For the live switch, setFlag checks whether vpOrder is bound and already has an adapter, and only then calls setCurrentItem. Before initData runs, the view field is null, so the value is only stored. After the view is torn down, the binding most likely sets vpOrder back to null, so the check stays safe there too. I prefer testing the view over adding a separate "initialised" boolean. The boolean would go stale when the view is destroyed, and the adapter check also covers the short window between binding and initData.

The page-change listener is a ViewPager.SimpleOnPageChangeListener, so I only override onPageSelected and need no new import. ViewPager is already imported. The listener is attached to the current vpOrder in each initData, so a rebuilt view gets exactly one. I attach it after setupWithViewPager and before the initial setCurrentItem. If that call fires onPageSelected, it only writes back the same value.

The four repeated OrderFragment lines and the four title adds become one loop over two parallel constant arrays, one of titles and one of status arguments. The pairing of title i with page i, which the field comment already asks for, then holds by construction. The clamp and the offscreen limit both take their bound from the title array's length. That keeps the existing limit of 3 for four tabs, and I reword the comment to say it keeps every page attached rather than naming the number. Before the loop, both lists are cleared, so a second run of initData rebuilds four pages instead of appending four more. The status strings and titles keep exactly their present values and order, and each page still gets the shared analytics agent before it is listed.

I also add a public getter for the current position. It lets a host ask which sub-tab is showing without reaching into the pager. Nothing existing changes its name or signature. newInstance, setFlag and getCategoryName keep their current shapes, so the activity's two calls compile and behave as before. The class comment, which today states the before-initData requirement, has to be rewritten, and so does the setFlag comment. Both would otherwise be false.

Two examples. Flag "2" given before the view exists: today currentPosition becomes 2 and the third page, 待发货, opens when initData runs. After the change, the same page opens, and the arguments also hold 2. The same flag given while the pager is showing 全部: today nothing visible happens. After the change, the pager moves to page 2 at once. Flag "9": today the field holds 9 while the pager shows page 3. After the change, both hold 3. A non-numeric flag probably parses to 0 and selects the first tab, as it would today. Empty or null input still leaves everything untouched.

A test should pin down these points. Calling setFlag before attach still opens that tab. Calling it after initData moves the pager. Swiping to a page and then running initData again with the same arguments opens that page. A second initData leaves the adapter with four items. Values of -1 and 9 end up as 0 and 3 in getCurrentPosition and in the arguments bundle. Whether the pager adapter reuses child fragments already held by the child fragment manager after a rebuild is outside this change, and probably unaffected by it.

@@ -3,8 +3,9 @@
  * the same category name and showMyListing value but a different status argument. newInstance
  * stores the inputs in the arguments bundle, and initData reads them back. initData then fills the
  * title and fragment lists in matching order, hands both to the pager adapter and links the tabs
- * to the pager. setFlag picks the page that opens first, so it must be called before initData
- * runs.
+ * to the pager. setFlag picks the page to show: before initData runs it sets the page that opens
+ * first, and afterwards it switches the pager at once. The page in view is kept in the arguments
+ * bundle as the user moves between tabs, so a rebuilt view or a recreated fragment opens on it.
  */
 package com.selrevio.poststorebase.ui.fragment.order;
 
@@ -29,6 +30,13 @@
 
 public class SecondOrderFragment extends BaseFragment {
     private static final String CATEGORY_NAME = "single_second_tab_name";
+    private static final String CURRENT_POSITION = "current_position";
+    /**
+     * Tab titles and the status argument of each page, in display order. Index i of one array
+     * belongs to index i of the other.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待签收"};
+    private static final String[] TAB_STATUSES = {"", "3", "4", "5"};
     @BindView(R.id.tab_layout_order)
     TabLayout tabLayoutOrder;
     @BindView(R.id.vp_order)
@@ -80,23 +88,23 @@
         if(ValueUtils.isNotEmpty(getArguments())) {
             categoryName = getArguments().getString(CATEGORY_NAME);
             showMyListing = getArguments().getString("showMyListing");
+            currentPosition = getArguments().getInt(CURRENT_POSITION, currentPosition);
         }
-        // With four pages, a limit of 3 keeps every page attached whichever tab is shown, so
-        // switching tabs does not rebuild the child lists.
-        vpOrder.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page attached whichever tab is
+        // shown, so switching tabs does not rebuild the child lists.
+        vpOrder.setOffscreenPageLimit(TAB_TITLES.length - 1);
         pagerAdapter = new UleOrderPagerAdapter(getChildFragmentManager());
-        mTabTitles.add("全部");
-        mTabTitles.add("待付款");
-        mTabTitles.add("待发货");
-        mTabTitles.add("待签收");
+        // initData can run again while this fragment lives, so start from empty lists instead of
+        // appending a second set of pages.
+        mTabTitles.clear();
+        mFragmentList.clear();
 
-        // Status argument per page: empty for the first tab, then "3", "4" and "5" in the order of
-        // the titles above. The shared analytics agent is attached to each page before it is
-        // listed.
-        mFragmentList.add(OrderFragment.newInstance(categoryName, "",showMyListing).setUleAnalyticsAgent(uleAnalyticsAgent));
-        mFragmentList.add(OrderFragment.newInstance(categoryName, "3",showMyListing).setUleAnalyticsAgent(uleAnalyticsAgent));
-        mFragmentList.add(OrderFragment.newInstance(categoryName, "4",showMyListing).setUleAnalyticsAgent(uleAnalyticsAgent));
-        mFragmentList.add(OrderFragment.newInstance(categoryName, "5",showMyListing).setUleAnalyticsAgent(uleAnalyticsAgent));
+        // Each page gets the status at its index in TAB_STATUSES. The shared analytics agent is
+        // attached to each page before it is listed.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTabTitles.add(TAB_TITLES[i]);
+            mFragmentList.add(OrderFragment.newInstance(categoryName, TAB_STATUSES[i], showMyListing).setUleAnalyticsAgent(uleAnalyticsAgent));
+        }
 
         pagerAdapter.setItems(mFragmentList, mTabTitles);
         vpOrder.setAdapter(pagerAdapter);
@@ -105,6 +113,14 @@
         // The tabs are filled from the pager's adapter, so the adapter must already be set, as it
         // is on the line above.
         tabLayoutOrder.setupWithViewPager(vpOrder);
+        // Remember the page the user moves to, so a rebuilt view or a recreated fragment opens on
+        // it again rather than on the starting tab.
+        vpOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storePosition(position);
+            }
+        });
 
         Logger.d("currentPosition=" + currentPosition);
         vpOrder.setCurrentItem(currentPosition);
@@ -121,13 +137,34 @@
     }
 
     /**
-     * Takes the starting tab as a string parsed with ValueUtils.parseInt. For example, "2" sets
-     * currentPosition to 2 and opens the third page once initData runs. Empty or null input leaves
-     * the previous value.
+     * Takes the tab to show as a string parsed with ValueUtils.parseInt. For example, "2" sets
+     * currentPosition to 2 and selects the third page. Before the view exists the value is kept
+     * and used once initData runs; after that the pager switches straight away. Values outside
+     * the tab range are pulled to the first or last tab. Empty or null input leaves the previous
+     * value.
      */
     public void setFlag(String flag) {
         if(ValueUtils.isStrNotEmptyAndNull(flag)) {
-            currentPosition = ValueUtils.parseInt(flag);
+            storePosition(ValueUtils.parseInt(flag));
+            if (vpOrder != null && vpOrder.getAdapter() != null) {
+                vpOrder.setCurrentItem(currentPosition);
+            }
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Clamps the position to a valid tab index and keeps it in the arguments bundle as well, so
+     * it survives a rebuilt view or a recreated fragment.
+     */
+    private void storePosition(int position) {
+        currentPosition = Math.max(0, Math.min(position, TAB_TITLES.length - 1));
+        Bundle arguments = getArguments();
+        if (ValueUtils.isNotEmpty(arguments)) {
+            arguments.putInt(CURRENT_POSITION, currentPosition);
         }
     }
 }
